In the notes tab's edit mode the Delete button is always active, even when no note is checked. Pressing it with nothing checked still starts a removal run for the book and sends a note-delete statistics event with a count of 0. The Delete button should be usable only while at least one note is checked. It should update as rows are ticked and unticked, when edit mode is entered or cancelled, and when a new list of notes is shown. Pressing Delete with nothing checked should then remove nothing and report nothing.

Today the adapter toggles edit mode in onClick. Entering it hides the edit button and makes mDeleteButton and mCancel visible. Leaving it reverses that and clears every item's selected flag. Nothing ever looks at mDeleteButton's enabled state. The only enabled state the adapter manages is the edit button's, in enableDisableEditButton, which enables it when nselection_list is non-null and non-empty. So once edit mode is on, Delete is always pressable.

The delete branch of onClick builds an EpubSelectionThread with code 12 and calls removeEpubSelection(nselection_list, 2). Afterwards it counts the items whose getSelected() is true and sends createAnnotationDeleteStatEvent("noteDelete", selectedCount). With five notes and none checked, a press today still creates the removal thread, hands it the whole list, and reports "noteDelete" with 0. If nselection_list is null, removeEpubSelection receives null, and the counting loop then throws a NullPointerException on nselection_list.size(). The button gives the user no hint that nothing will happen, and the statistics get an empty delete.

What I want is a single rule: Delete is enabled exactly when at least one item in nselection_list carries the selected flag. The selected flag on the item is the source of truth here. getView already draws the checkbox from selectionItem.getSelected() rather than from the CheckBox's own checked state, and the removal thread is left to act on flagged items. So the count has to come from the list, not from the views.

I put the counting into a small private helper that walks nselection_list and returns how many items are selected, treating a null list as 0. A second private helper sets mDeleteButton's enabled state from that count being above zero. That mirrors enableDisableEditButton, which sets mEditbutton's enabled state the same way, so it reads like the rest of the file. mDeleteButton is already treated as a view through setVisibility, so setEnabled should be available on it too. It is probably a plain button in the header and footer view.

The next question is where the rule has to be re-applied. The selection changes in exactly two places. One is the per-row checkbox listener created in getView, which flips the item's flag and calls notifyDataSetChanged. The other is the cancel path, which clears every flag. Both get a call to the delete-button helper. Entering edit mode also gets a call, so the button starts out in the right state rather than whatever it was last left in.

The list itself is replaced by the three refresh methods. All three already call enableDisableEditButton, so I make that method also re-evaluate Delete, rather than touching each refresh method. After a deletion, the handler probably delivers a fresh list through one of those refresh methods. If that list comes back without flagged items, Delete is disabled again without any extra wiring.

An alternative the code suggests is the enableDelete field, which getView writes for every row. Its own comment says it only reflects the last row bound, so it cannot answer "is anything selected". Fixing it would mean tracking counts across binds and recycled views. Counting the list on demand is cheap for a notes list and always matches what the removal thread will see. So I leave enableDelete as it is.

I also keep a guard in the delete branch itself. If the selected count is 0 when Delete is pressed, the branch re-applies the disabled state and returns. It builds no code-12 thread and sends no event. Normally the disabled button means this branch is never reached with zero selected. The guard covers a click that lands before a state update, and the null-list case, which now returns early instead of passing null into removeEpubSelection and crashing in the loop. The statistics count keeps its current meaning: it is still computed after removeEpubSelection returns, now through the shared helper. So with three of five rows checked and the list left as it was, the event still reports 3, exactly as the existing comment describes.

getView now calls the helper inside the checkbox listener. headerFooterView is already dereferenced unconditionally in getView, so this adds no new dependency on the three-argument constructor. The same goes for onClick, which already uses headerFooterView for the edit and cancel buttons. The refresh path goes through enableDisableEditButton, which already depends on headerFooterView. The two-argument constructor leaves headerFooterView null, but that was already unusable for rendering and clicks, so nothing new breaks there.

Some comments become false and have to follow. The class comment should mention the new delete-button behaviour. The comment above enableDisableEditButton and the shared comment on the refresh methods should say they now re-evaluate both buttons, and that a null list disables both edit and delete. The comment above the checkbox listener should say that toggling also updates Delete. The delete branch gets a comment explaining the early return.

Callers keep working unchanged. NoteActivity and NotesFragment construct the adapter with the three-argument constructor and call initializeHeaderFooterView, refreshNoteList and searchNotes. The handler calls refreshNotesSearchList. None of their signatures change. initializeHeaderFooterView calls refershNoteColorList, which now also sets Delete's enabled state from the initial list. That is harmless while the button is still hidden outside edit mode.

A test should pin down four things. First, with a list of five unselected items, entering edit mode leaves Delete disabled. Second, ticking one row enables it and unticking that row disables it again. Third, cancel disables it. Fourth, a delete press with zero selected creates no removal thread and sends no "noteDelete" event. It should also check that a press with three of five selected still reports 3, and that a refresh delivering a null list leaves both edit and delete disabled without throwing.

@@ -6,7 +6,9 @@
  * mEpubSlectionThread with a new thread built with a different numeric code. The refresh methods
  * copy a list out of whichever thread was created last into nselection_list and redraw. The
  * TabHeaderFooterView taken from NotesFragment is shared state: getView and onClick read its
- * edit-mode flag and set its button drawables and visibility.
+ * edit-mode flag and set its button drawables and visibility. The delete button is enabled only
+ * while at least one note is selected, and is re-evaluated whenever a row is toggled, edit mode
+ * changes or a new list arrives.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -178,7 +180,8 @@
 
     /**
      * Edit is only offered while there is at least one note to select; a null list counts as
-     * empty.
+     * empty. The delete button is re-evaluated at the same time, so it follows the selected flags
+     * of whatever list is now shown.
      */
     private void enableDisableEditButton() {
         if ((nselection_list != null) && (nselection_list.size() > 0)) {
@@ -186,6 +189,31 @@
         } else {
             headerFooterView.mEditbutton.setEnabled(false);
         }
+        enableDisableDeleteButton();
+    }
+
+    /**
+     * Counts the items of nselection_list whose selected flag is set; a null list counts as
+     * empty and gives 0.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (nselection_list != null) {
+            for (int index = 0; index < nselection_list.size(); index++) {
+                if (nselection_list.get(index).getSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Delete is only offered while at least one note carries the selected flag, so the button
+     * cannot start a removal that has nothing to remove.
+     */
+    private void enableDisableDeleteButton() {
+        headerFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
     }
 
     /**
@@ -418,11 +446,12 @@
 
         // A new listener is attached on every bind and captures this row's item, so a recycled
         // view toggles the item it now shows; notifyDataSetChanged redraws it with the matching
-        // drawable.
+        // drawable, and the delete button follows the new selection count.
         holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 selectionItem.setSelected(!selectionItem.getSelected());
+                enableDisableDeleteButton();
                 notifyDataSetChanged();
             }
         });
@@ -562,6 +591,8 @@
                 headerFooterView.mDeleteButton.setVisibility(View.VISIBLE);
                 headerFooterView.mCancel.setVisibility(View.VISIBLE);
                 headerFooterView.isEditMode = true;
+                // Delete starts enabled only if some note is already selected.
+                enableDisableDeleteButton();
                 // Redraws every row so the delete checkboxes appear at once.
                 notifyDataSetChanged();
                 awsButtonEvents("noteEditClick",v);
@@ -577,12 +608,20 @@
                     selectionItem.setSelected(false);
                     Log.e("EPubSelectionThread", " EPubSelectionThread cancel it.");
                 }
+                // Every flag is cleared, so delete is disabled for the next edit session.
+                enableDisableDeleteButton();
                 notifyDataSetChanged();
                 awsButtonEvents("noteCancelClick",v);
             }
         }
 
         else if (R.id.deletebutton == vid) {
+            // With nothing selected there is nothing to remove, so no removal thread is built and
+            // no delete event is sent; the button is normally disabled in that state anyway.
+            if (getSelectedCount() == 0) {
+                enableDisableDeleteButton();
+                return;
+            }
             // Code 12 selects the removal path; the whole list is handed over with type 2, and the
             // thread is left to act on the items that carry the selected flag.
             mEpubSlectionThread =
@@ -591,21 +630,15 @@
             // Counts selected items in nselection_list after the removal call returns. For
             // example, with three of five rows checked and the list left as it was, the delete
             // event reports 3.
-            int selectedCount = 0;
-            for (int index = 0; index < nselection_list.size(); index++) {
-                if (nselection_list.get(index).getSelected()) {
-                    selectedCount++;
-                }
-            }
-            NotebookActivity.createAnnotationDeleteStatEvent("noteDelete", selectedCount);
+            NotebookActivity.createAnnotationDeleteStatEvent("noteDelete", getSelectedCount());
         }
 
     }
 
     /**
      * The three refresh methods differ only in which list they read from the current thread; each
-     * one then re-evaluates the edit button and redraws. A null list shows no rows and disables
-     * edit.
+     * one then re-evaluates the edit and delete buttons and redraws. A null list shows no rows and
+     * disables both edit and delete.
      */
     public void refershNoteColorList() {
         nselection_list = mEpubSlectionThread.getEpubSlectionColorList();
